The grid spacing decoration only works for a grid that scrolls horizontally. It always puts the outer padding and row spacing on the top and bottom edges, and the column spacing (or the negative label offset) on the right edge. The class already declares HORIZONTAL and VERTICAL constants, but nothing reads them, and there is no way to ask for a vertical layout. In a vertically scrolling grid the same spacing rules should apply to the matching edges. Callers that build the decoration as they do today must get exactly the current offsets.

Today getItemOffsets fills the rect in three ways. Positions 0 and 1 get outPadding on top and bottom and columnSpace on the right. When a label list is present, items whose position matches a label get -Utility.dp2px(10) on the right and outPadding on top, and the other items get columnSpace on the right and rowSpace above and below. With no labels, position minus 2 picks a parity: even items get outPadding on top and rowSpace / 2 below, odd items get the reverse, and all of them get columnSpace on the right. The edges are fixed in every branch. top and bottom are the sides across the rows, and right is the gap along the scroll direction. That only makes sense when the layout manager scrolls horizontally.

The public HORIZONTAL and VERTICAL constants show that both directions were meant to be supported. Neither is used anywhere in the class. A vertical grid that uses this decoration today gets its outer padding on top and bottom, where it piles up between rows, and gets its column gap on the right, where it squeezes the second column. The spacing logic itself (which item is a label, which parity gets the outer padding) does not depend on direction. Only the mapping onto rect edges does.

So I want to keep the decisions in the branches and make the edge assignment depend on orientation. Each branch computes three numbers: lead for the first side across the rows, trail for the second side, and after for the gap following the item along the scroll axis. A small private applyOffsets then writes them out. HORIZONTAL maps them to top, bottom and right, exactly as the code does now. VERTICAL maps them to left, right and bottom. The other choice would be a VERTICAL copy of every branch inside getItemOffsets. That would duplicate the label scan and the parity rule, and the two copies would drift apart the next time someone adjusts one of them.

To choose the orientation I add a second constructor that takes it as a fourth argument, and a field to hold it. The existing three-argument constructor delegates with HORIZONTAL, so every current caller keeps today's behaviour without changes. An unknown orientation value throws IllegalArgumentException. The alternative is to quietly fall back to one direction, which would hide a wrong constant at the call site behind odd spacing. I don't add a setter. The orientation belongs to the layout manager and is fixed when the decoration is built.

One detail needs care. Today the label branch never writes bottom, and the first and parity branches never write left. With the local values starting at zero, the horizontal mapping now writes bottom = 0 for labels. The super.getItemOffsets call just before probably clears the rect (the base ItemDecoration sets all four edges to zero), so the result is the same. left stays untouched in horizontal mode as before. In vertical mode top is never written, which mirrors horizontal mode never writing left.

Here is an example with rowSpace 20, columnSpace 10, outPadding 16 and no labels. At position 4, position minus 2 is 2, which is even, so lead is 16, trail is 10 and after is 10. Horizontally that gives top 16, bottom 10, right 10, identical to the present lines. Vertically it gives left 16, right 10, bottom 10, top 0. Position 5 gives lead 10 and trail 16, so a vertical item gets left 10, right 16, bottom 10.

For a label item the values are lead outPadding, trail 0 and after -Utility.dp2px(10). Horizontally that is still top outPadding and a negative right. Vertically it becomes left outPadding and a negative bottom, so the label pulls the next row up instead of pulling the next column left. Positions 0 and 1 get outPadding on both cross sides and columnSpace after, in either direction.

The comments have to follow the new behaviour. The header says every branch but labels adds columnSpace on the right, which is now true only for HORIZONTAL. The label comment talks about the right edge and the missing bottom offset. The parity comment says outPadding on top and rowSpace/2 below. I'll reword all three in terms of the sides across the rows and the gap along them, and say which edges each orientation uses. The existing comment about the linear scan still holds.

A test should pin down three things. First, the three-argument constructor produces the same top, bottom and right values as today for positions 0, 1, a label position, a non-label position with labels set, and both parities without labels. Second, the VERTICAL constructor produces the transposed values on left, right and bottom and leaves top at zero. Third, passing an orientation such as 2 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Sets per-item spacing for a RecyclerView grid from row, column and outer padding values.
- * Positions 0 and 1 get outer padding above and below. When a label list is set, items whose
- * position matches a label get different offsets from the rest. With no labels, items from
- * position 2 alternate outer padding between top and bottom. Every branch but labels adds
- * columnSpace on the right.
+ * Positions 0 and 1 get outer padding on both sides across the rows. When a label list is set,
+ * items whose position matches a label get different offsets from the rest. With no labels, items
+ * from position 2 alternate outer padding between the two sides across the rows. Every branch but
+ * labels adds columnSpace after the item along the rows. HORIZONTAL (the default) puts the sides
+ * across the rows on top and bottom and the column space on the right; VERTICAL puts them on left
+ * and right and the column space at the bottom.
  */
 package com.synenex.english.ui;
 
@@ -25,11 +27,20 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
     private List<MainLabelObj> mLabelList;
+    private int orientation;
 
     public MainGridItemDecoration(int rowSpace, int columnSpace, int outPadding) {
+        this(rowSpace, columnSpace, outPadding, HORIZONTAL);
+    }
+
+    public MainGridItemDecoration(int rowSpace, int columnSpace, int outPadding, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
         this.rowSpace = rowSpace;
         this.columnSpace = columnSpace;
         this.outPadding = outPadding;
+        this.orientation = orientation;
     }
 
     public void setLabelList(List<MainLabelObj> mLabelList) {
@@ -40,10 +51,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildLayoutPosition(view);
+        // lead and trail are the two sides across the rows, after is the gap along them; they are
+        // mapped onto the rect edges for the orientation at the end.
+        int lead = 0, trail = 0, after = 0;
         if (position == 0 || position == 1) {
-            outRect.top = outPadding;
-            outRect.bottom = outPadding;
-            outRect.right = columnSpace;
+            lead = outPadding;
+            trail = outPadding;
+            after = columnSpace;
         } else if (mLabelList != null && !mLabelList.isEmpty()) {
             boolean isLabel = false;
             // A linear scan of the labels on every offset query; the first match decides.
@@ -54,27 +68,40 @@
                 }
             }
             if (isLabel) {
-                // Negative, so a label gives back 10 dp, converted to pixels, on its right edge
-                // instead of adding space; labels also get no bottom offset.
-                outRect.right = -Utility.dp2px(10);
-                outRect.top = outPadding;
+                // Negative, so a label gives back 10 dp, converted to pixels, after itself along
+                // the rows instead of adding space; labels also get no trailing offset.
+                after = -Utility.dp2px(10);
+                lead = outPadding;
             } else {
-                outRect.right = columnSpace;
-                outRect.top = rowSpace;
-                outRect.bottom = rowSpace;
+                after = columnSpace;
+                lead = rowSpace;
+                trail = rowSpace;
             }
         } else {
             // Shifted past the first two items to pick the parity: position 4 becomes 2, even, so
-            // outPadding on top and rowSpace/2 below; position 5 becomes 3, odd, so the reverse.
+            // outPadding leading and rowSpace/2 trailing; position 5 becomes 3, odd, so the reverse.
             position = position - 2;
-            outRect.right = columnSpace;
+            after = columnSpace;
             if (position % 2 == 0) {
-                outRect.top = outPadding;
-                outRect.bottom = rowSpace / 2;
+                lead = outPadding;
+                trail = rowSpace / 2;
             } else {
-                outRect.top = rowSpace / 2;
-                outRect.bottom = outPadding;
+                lead = rowSpace / 2;
+                trail = outPadding;
             }
+        }
+        applyOffsets(outRect, lead, trail, after);
+    }
+
+    private void applyOffsets(Rect outRect, int lead, int trail, int after) {
+        if (orientation == VERTICAL) {
+            outRect.left = lead;
+            outRect.right = trail;
+            outRect.bottom = after;
+        } else {
+            outRect.top = lead;
+            outRect.bottom = trail;
+            outRect.right = after;
         }
     }
 }
